The amount fields on each subsidy record row are plain floats. The only text form the row offers today is its toString, which prints floats through Float.toString. So 100f shows as "100.0", 12.5f as "12.5", and 12345678f as "1.2345678E7". None of these is how a money amount should appear on screen.

Each row should give its amounts as text with exactly two decimals, rounded the way people expect. The page should also give the summed hjje of its rows in the same form. Then the list can show amounts and a page total directly.

The row type holds six float amounts: czbt, hjje, jyzx, sbje110, sbje210 and sbje310. Their getters return the raw float, and the only place the class turns them into text is toString. That method concatenates the fields, which goes through Float.toString. For money this gives odd output. Whole numbers get a trailing ".0", halves get a single decimal, and anything from 10^7 upward switches to scientific notation. A caller that wants "100.00" has to format the number itself. Each screen that shows these rows would then repeat that formatting and could get it subtly wrong.

The adapter that binds these rows probably reads the float getters and sets text from them. The activity sorts and keeps the list. Neither needs any existing member to change, so I leave every getter, setter and field as it is and only add read-only methods.

The first decision is how to turn a float into a two-decimal string. String.format with "%.2f" is the obvious shortcut, but it has two problems. It follows the default locale, so on a device set to a comma-decimal language it prints "12,50". It also widens the float to a double and rounds that double's exact binary value. Constructing a BigDecimal straight from the float has the same second problem. 1.005f is really 1.00499999523162841796875, so both routes round it down to "1.00", even though the server most likely sent 1.005.

Float.toString already produces the shortest decimal that identifies the float, which is "1.005" here. If I build the BigDecimal from that string and round HALF_UP to scale 2, I get "1.01". That matches what a person reading the original number would write. toPlainString then makes sure no exponent ever appears.

BigDecimal's string constructor accepts the exponent form Float.toString uses for large values. So 12345678f becomes "1.2345678E7", then 12345678, and finally "12345678.00". Small values also work: 0.1f gives "0.1" and then "0.10", 12.5f gives "12.50", and 100f gives "100.00". Negative amounts keep their sign, so -3.5f gives "-3.50". Zero, which is what every unset float field reads as, gives "0.00".

The one input BigDecimal rejects is a non-finite float. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. The bean is filled from JSON by jsontoBean, which is probably Gson, and Gson parses leniently. So a "NaN" in the response is not impossible, and a display getter must not crash the list over it.

I put the conversion in one static method, toAmount. It returns null for NaN and both infinities. Otherwise it returns the BigDecimal built from Float.toString. The text helper, formatAmount, falls back to String.valueOf(value) when toAmount returns null. So a broken value still shows as "NaN" or "Infinity", the same text toString would produce, rather than vanishing or throwing.

Each amount gets its own text getter: getCzbtText, getHjjeText, getJyzxText, getSbje110Text, getSbje210Text and getSbje310Text. I place the first three right after the matching float getter, so a reader finds the pair together. The three sbje getters go after setSbje310, followed by the two helpers. That keeps the helpers at the end of the row class, just before toString.

All of them are plain methods and none adds a field. Gson maps fields, not methods, so the JSON the server sends is read exactly as before and nothing stored or sent changes. The float getters stay the source of truth for sorting and arithmetic. The text getters are only for display.

The page-level addition is a total of hjje across the rows this object holds. It goes on the outer class next to setAaData and walks getAaData(), so an unset list counts as empty and the total is "0.00". Null entries in a set list are skipped rather than dereferenced. For each row I take toAmount(bean.getHjje()) and add it to a BigDecimal running total, skipping rows where that returns null.

Summing BigDecimals built from the decimal strings avoids the drift float addition would show. Ten rows of 0.1f added as floats give 1.0000001, while the BigDecimal sum gives exactly 1.0 and prints as "1.00". The total is rounded once at the end with the same HALF_UP and scale 2.

It counts only the rows in aaData, not iTotalRecords or iTotalDisplayRecords. On a paged response this is the page total, and the method's comment says so, so nobody mistakes it for a grand total.

The outer class calls AaDataBean.toAmount. A nested class's members are reachable from the enclosing class in Java, but I make toAmount package-private static anyway so the intent is plain. formatAmount stays private. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and on every Android level this project likely targets. setScale with a RoundingMode has existed since Java 5. I avoid Float.isFinite because it needs a newer Android API, and use isNaN and isInfinite instead.

Nothing in toString changes, and its comment about Float.toString stays true. It still reads raw fields, so a row's toString and its text getters will now format the same amount differently: "100.0" against "100.00". That is expected, since toString is a debug view.

A test should pin down several cases. A row with hjje 12.5f returns "12.50" from getHjjeText. 100f gives "100.00", 12345678f gives "12345678.00", and 1.005f gives "1.01". An unset field gives "0.00" and Float.NaN gives "NaN". A page with rows of hjje 0.1f, 0.2f and a null entry should total "0.30". A page whose aaData was never set should total "0.00" without throwing. The test should also check that the existing float getters return the same values as before for the same input.

@@ -7,6 +7,8 @@
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Sums hjje over the rows held on this page and returns it with exactly two decimals, for
+     * example "112.50". Null rows and rows whose hjje is NaN or infinite are left out, and a page
+     * without rows gives "0.00". Only the rows in aaData are counted, not iTotalRecords.
+     */
+    public String getHjjeTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AaDataBean bean : getAaData()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = AaDataBean.toAmount(bean.getHjje());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One row of aaData. Its seven float fields keep roughly seven significant decimal digits, so
      * a value like 0.1f is stored as the nearest float rather than exactly one tenth.
      */
@@ -126,6 +147,13 @@
             return czbt;
         }
 
+        /**
+         * czbt as display text with exactly two decimals, for example "12.50" for 12.5f.
+         */
+        public String getCzbtText() {
+            return formatAmount(czbt);
+        }
+
         public void setCzbt(float czbt) {
             this.czbt = czbt;
         }
@@ -166,6 +194,13 @@
             return hjje;
         }
 
+        /**
+         * hjje as display text with exactly two decimals, for example "100.00" for 100f.
+         */
+        public String getHjjeText() {
+            return formatAmount(hjje);
+        }
+
         public void setHjje(float hjje) {
             this.hjje = hjje;
         }
@@ -174,6 +209,13 @@
             return jyzx;
         }
 
+        /**
+         * jyzx as display text with exactly two decimals, for example "0.10" for 0.1f.
+         */
+        public String getJyzxText() {
+            return formatAmount(jyzx);
+        }
+
         public void setJyzx(float jyzx) {
             this.jyzx = jyzx;
         }
@@ -216,6 +258,51 @@
 
         public void setSbje310(float sbje310) {
             this.sbje310 = sbje310;
+        }
+
+        /**
+         * sbje110 as display text with exactly two decimals.
+         */
+        public String getSbje110Text() {
+            return formatAmount(sbje110);
+        }
+
+        /**
+         * sbje210 as display text with exactly two decimals.
+         */
+        public String getSbje210Text() {
+            return formatAmount(sbje210);
+        }
+
+        /**
+         * sbje310 as display text with exactly two decimals.
+         */
+        public String getSbje310Text() {
+            return formatAmount(sbje310);
+        }
+
+        /**
+         * Converts an amount through Float.toString, so the decimal the float was read from is
+         * kept (1.005f becomes 1.005, not 1.00499999...). Returns null for NaN and infinities,
+         * which BigDecimal cannot hold.
+         */
+        static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Two decimals rounded half up, never in exponent form: 12345678f gives "12345678.00".
+         * NaN and infinities fall back to their Float.toString text.
+         */
+        private static String formatAmount(float value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return String.valueOf(value);
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
